An app that needs an access token must check for itself whether the portal user is signed in, then either ask for the token or open the login screen. Every place that may trigger a login also has to carry the extra login parameters.

Offer a single request on the SDK that delivers the token for a signed-in user and otherwise opens the login screen, and that tells the caller whether the screen was opened. Its login parameters should be registered once, replaceable as a whole, and cleared by passing null. Existing calls must behave as they do now.

The class offers the pieces of a sign-in flow as separate abstract operations. isPortalUserSignedIn answers whether a login ID has a session, getToken fetches a token for a login ID, and presentLoginScreen opens the login screen with an optional paramsMap. Nothing joins them, so code that simply wants a token has to write the branch itself. The app's account utility, for instance, already asks isPortalUserSignedIn before it goes on.

The branch is short, but it is easy to get wrong. A caller that goes straight to getToken for a signed-out user probably just gets a failure, and one that goes straight to presentLoginScreen bothers a user who already has a session. The parameters make it worse: because presentLoginScreen takes them on each call, every place that might end in a login has to know them, even when its real concern is only the token.

I want the joined operation to be a concrete method on this abstract class, built only from the three existing operations. Another abstract method would force the implementation class to change for logic that is independent of how tokens are stored or fetched. Making getToken itself open the login screen is the other obvious route, and I reject it: its signature has no Context, and callers that run in the background would suddenly put a screen in front of the user. A separate method makes that behaviour something a caller opts into.

The new method, getTokenOrSignIn, takes a context, a login ID and the usual IAMTokenCallback. Suppose the login ID is "1001" and isPortalUserSignedIn returns true for it. Today the caller does that check and calls getToken("1001", callback) by hand; with the new method the same getToken call happens inside, and the result is false. If the check returns false, the caller today has to find its parameters and call presentLoginScreen; with the new method the screen is opened with the same callback and the registered parameters, and the result is true. The boolean matters because a screen that triggered a login may want to pause or finish, and the callback alone does not say which path was taken.

For the parameters I keep one HashMap on the instance, set through setSignInParams. It accepts any Map, which is why the Map import is needed, and copies it, so later changes to the caller's map have no effect. A call replaces the whole set instead of merging: registering a map with "a" and then one with only "b" leaves just "b". Merging would leave no clear way to drop a key. Null clears the set. With nothing registered, the login screen receives an empty map, which fits a parameter that is documented as optional.

Tokens may be requested from a worker thread while the parameters are set elsewhere. I therefore build the new map completely before assigning it to a volatile field and never modify it in place, so a reader sees either the old set or the new one. The login screen gets its own copy too, because presentLoginScreen accepts a mutable HashMap and may add entries to it; those must not leak into the next login.

One limit has to be documented plainly. presentLoginScreen has no login ID parameter, so the screen signs the user in to whatever portal the SDK was initialized with. If a caller passes a different ID, the check concerns one portal and the login another. I cannot fix that from here without changing the signature, so the Javadoc asks for the ID the SDK was initialized with. I also leave a failed token fetch alone: if a session exists but getToken fails, the callback hears about it and no login screen follows, since a network failure should not look like a sign-out.

The existing operations keep their signatures and remain abstract, so current callers and the implementation are unaffected. The registered parameters apply only to the new method. A direct presentLoginScreen call still uses exactly the paramsMap it is given, and its Javadoc should say so, because someone who finds the setter could reasonably expect otherwise. isPortalUserSignedIn has no documentation at all, and as it now decides which path is taken, it deserves some.

Tests should use a small subclass that records its calls. They should pin down that a signed-in ID leads to one getToken call, no login screen and false, and that a signed-out ID leads to one presentLoginScreen call with the same callback and true. They should also cover replacement, clearing with null, changing the source map after registration, and changing the map handed to the login screen without affecting the next one.

@@ -6,10 +6,16 @@
 import com.zoho.accounts.clientframework.database.PortalUser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class IAMClientSDK {
 
     private static IAMClientSDKImpl zohoClientSDK;
+
+    /**
+     * Parameters for the login screens opened by {@link #getTokenOrSignIn}. Replaced as a whole, never modified in place.
+     */
+    private volatile HashMap<String, String> signInParams = new HashMap<>();
 
     /**
      * Initializes the current IAMClientSDK instance with the provided configuration parameters.
@@ -41,6 +47,7 @@
      * @param activity  The context from which the login screen is presented.
      * @param callback  An instance of IAMTokenCallback to handle the authorization response.
      * @param paramsMap An optional HashMap containing additional parameters required for the authorization process.
+     *                  Parameters registered with {@link #setSignInParams} are not added to it.
      */
     public abstract void presentLoginScreen(Context activity, IAMTokenCallback callback, HashMap<String, String> paramsMap);
 
@@ -52,10 +59,50 @@
      */
     public abstract void getToken(String loginId, IAMTokenCallback callback);
 
+    /**
+     * Registers the additional parameters used whenever {@link #getTokenOrSignIn} opens the login screen.
+     * The given parameters are copied and replace all those registered before.
+     *
+     * @param params The parameters for the authorization process, or null to clear them.
+     */
+    public void setSignInParams(Map<String, String> params) {
+        HashMap<String, String> newParams = new HashMap<>();
+        if (params != null) {
+            newParams.putAll(params);
+        }
+        signInParams = newParams;
+    }
+
+    /**
+     * Retrieves the authorization token if the user is signed in, and presents the login screen otherwise.
+     * A failure to retrieve the token of a signed-in user is left to the callback and does not open the login screen.
+     *
+     * @param context  The context from which the login screen is presented, if it is needed.
+     * @param loginId  The loginId of the user. It should be the one the SDK was initialized with, as the login screen
+     *                 does not take a loginId of its own.
+     * @param callback An instance of IAMTokenCallback to handle the authorization response in both cases.
+     * @return true if the login screen was presented, false if the token of a signed-in user was requested.
+     */
+    public boolean getTokenOrSignIn(Context context, String loginId, IAMTokenCallback callback) {
+        if (isPortalUserSignedIn(loginId)) {
+            getToken(loginId, callback);
+            return false;
+        }
+        presentLoginScreen(context, callback, new HashMap<String, String>(signInParams));
+        return true;
+    }
+
     public abstract void revoke(String loginID, LogoutListener logoutListener);
 
     public abstract void checkAndLogout(PortalUser portalUser, CheckAndLogoutCallBack checkAndLogoutCallBack);
 
+    /**
+     * Tells whether the user with the provided loginId is signed in.
+     * {@link #getTokenOrSignIn} relies on this to choose between the token and the login screen.
+     *
+     * @param loginId The loginId used to identify the authorized user.
+     * @return true if the user is signed in.
+     */
     public abstract boolean isPortalUserSignedIn(String loginId);
 
     public abstract void handleRedirection(Activity redirectActivity);
